The view holder for the hot collection row is harder to follow than its job requires. Binding a row goes through two separate sequences to refresh the nested zone list, one for missing or empty zones and one for the rest, and they repeat the same data set calls. The holder also depends on the whole creator although it only needs the click callback, and the click handling is buried inside the registration call. Please simplify this so that there is one refresh path and a narrower dependency. What rows show and what click callbacks receive must stay the same.

The weakest part of this holder is the end of `setData`. After `executePendingBindings`, the code splits on `data == null || data.zoneList.isNullOrEmpty()`. The first branch starts a transaction on `zoneDataSet`, clears it, ends the transaction and returns. The code below the branch starts a transaction, clears, adds one `HotBrandZoneRecVO2.Impl` per zone and ends the transaction. The first sequence is simply the second one with nothing to add.

That duplication has a cost. The rule that clearing and adding belong to one transaction is written out twice, so anyone who changes how the nested list is refreshed has to find and adjust both copies. If only one is updated, rows with zones and rows without zones start to behave differently, and a recycled row can easily move between those two states.

One path is enough, because iterating over nothing adds nothing. I keep the start, the clear and the end, and put `data?.zoneList?.forEach` between them. Null data and a null list both stop at a safe call, and an empty list runs the loop zero times. The guard and its early return then have no work left to do.

Take data whose `zoneList` holds three zones. At present the guard is false, so the second sequence runs: start, clear, three `add` calls, end. With the single path the calls are the same, in the same order, and the nested data set ends up with exactly three items. Now take an empty `zoneList`. At present the guard is true, and the first sequence runs start, clear and end before returning. With the single path it is again start, clear, zero `add` calls and end.

The present loop also uses `map` although the resulting list is never used. `forEach` says what is meant, which is a side effect per zone, and it avoids building a list that nobody reads. The temporary `pDto` only names the argument of the next call, so I construct the item directly inside `add`. Each item is still created inside the open transaction, as it is now.

The second awkward point is the constructor. `ZoneHotCollectionViewHolder` takes a `ZoneHotCollectionVHCreator`, and the nested click handler uses it to reach `creator.interact`. Passing the `ZoneHotCollectionItemInteract?` itself states the real dependency and removes a hop through another class's private property. The creator's `interact` is a `val`, so handing over the reference when the holder is created gives the handler the same object it would read at click time. It stays nullable, and the safe call still means that a missing callback is ignored.

The click handler is also hard to spot today, because it is an anonymous object nested inside a constructor call, which is itself an argument of `registerDVRelation`. I give it its own property, `zoneItemInteract`, so the registration shrinks to the pairing of a data class with its creator. I declare it after `mData` and before the `init` block. It is therefore initialised by the time the registration uses it, and it sits next to the state it reads.

The handler must keep reading `mData` at click time rather than capturing a value early. A holder is reused for different rows, so a type stored at construction would be wrong: `mData` is still null at that point. With the read inside `onItemClick`, a row whose type is 2 passes the clicked `vo` and 2, both now and afterwards. If nothing is bound, `mData?.type ?: 0` still gives 0. The comment explaining that fallback moves along with the code.

I considered moving the start, clear and end calls into a helper and keeping the two branches. That would hide the repetition without removing the needless decision, and the branch would still suggest that empty rows need special treatment. I also considered dropping `mData` and reading the row back from `viewBinding.vo`, since both are assigned from the same `data`. That would make click handling depend on the binding's state for very little gain, so I leave `mData` as it is.

In `createViewHolder` the type argument of `inflate` is spelled with its full package, while the return type just above already uses the short `AppVhZoneHotCollectionBinding`. The short name refers to the same class, so I use it there as well, since the holder construction a couple of lines below has to change anyway. The assignments of `viewBinding.vh` and `viewBinding.itemInteract` stay as they are. The header comment says that nested clicks go to the creator's `interact`; I reword it to say that the creator passes that callback to each holder, and to mention rows without zones.

Nothing changes for callers. The fragments that register this creator pass an anonymous `ZoneHotCollectionItemInteract` to its constructor, and that constructor keeps its signature. The holder class is private, so its changed parameter list cannot affect other files. No new import is needed either, because the callback type is already used by the creator's own constructor.

A test should go through `createViewHolder`, since the holder itself is private. It should bind three zones and expect three nested items, then rebind the same holder with an empty list, a list that is null, and null data, expecting zero items each time. The step from three items to none matters most, because it shows that clearing still happens when there is nothing to add. For clicks, it should check that the callback receives the clicked `vo` with the type of the latest bound row after a rebind, and that a null callback causes no failure.

@@ -4,8 +4,8 @@
  * in the private holder, and hands the holder and the click callback to the layout. Each holder
  * builds its own nested data set and adapter once, when it is constructed. setData updates the
  * binding and then rebuilds the nested list in one transaction, with one HotBrandZoneRecVO2.Impl
- * per ZoneEntity. Clicks on nested items go to the creator's interact, together with the type of
- * the currently bound row.
+ * per ZoneEntity, or none when there are no zones. Clicks on nested items go to the interact that
+ * the creator passes to each holder, together with the type of the currently bound row.
  */
 package com.ralrarix.motorfans.modules.zone.all.sub
 
@@ -37,10 +37,10 @@
      * parent is used only for context and layout params.
      */
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<ZoneHotCollectionVO2, AppVhZoneHotCollectionBinding> {
-        val viewBinding = DataBindingUtil.inflate<com.ralrarix.motorfans.databinding.AppVhZoneHotCollectionBinding>(
+        val viewBinding = DataBindingUtil.inflate<AppVhZoneHotCollectionBinding>(
                 LayoutInflater.from(parent.context), R.layout.app_vh_zone_hot_collection, parent, false
         )
-        val vh = ZoneHotCollectionViewHolder(viewBinding,this)
+        val vh = ZoneHotCollectionViewHolder(viewBinding, interact)
         // The layout variables vh and itemInteract are set before returning, so layout expressions
         // can reach them; itemInteract may be null.
         viewBinding.vh = vh
@@ -51,24 +51,29 @@
 
     private class ZoneHotCollectionViewHolder(
             private val viewBinding: AppVhZoneHotCollectionBinding,
-            private val creator: ZoneHotCollectionVHCreator
+            private val interact: ZoneHotCollectionItemInteract?
     ) : DataBindingViewHolder<ZoneHotCollectionVO2, AppVhZoneHotCollectionBinding>(viewBinding), IReactiveViewHolder<ZoneHotCollectionVO2> {
         /**
          * Each row holder owns its own nested data set, so recycled rows never share nested items.
          */
         private val zoneDataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
         var mData:ZoneHotCollectionVO2? = null
+
+        /**
+         * Forwards clicks on nested items. mData is read when the click happens, so the type
+         * matches the row bound at that moment; with no bound data it falls back to 0, the same
+         * value as TYPE_AREA.
+         */
+        private val zoneItemInteract: HotBrandZoneRecItemInteract = object : HotBrandZoneRecItemInteract {
+            override fun onItemClick(position: Int, vo: HotBrandZoneRecVO2) {
+                interact?.onItemClick(vo, mData?.type ?: 0)
+            }
+        }
+
         init {
             zoneDataSet.registerDVRelation(
                     HotBrandZoneRecVO2.Impl::class.java,
-                    HotBrandZoneRecVHCreator(object:HotBrandZoneRecItemInteract{
-                        override fun onItemClick(position: Int, vo: HotBrandZoneRecVO2) {
-                            // mData is read when the click happens, so the type matches the row
-                            // bound at that moment; with no bound data it falls back to 0, the
-                            // same value as TYPE_AREA.
-                            creator.interact?.onItemClick(vo,mData?.type?:0)
-                        }
-                    })
+                    HotBrandZoneRecVHCreator(zoneItemInteract)
             )
             val adapter = RvAdapter2(zoneDataSet)
             Pandora.bind2RecyclerViewAdapter(zoneDataSet.dataSet, adapter)
@@ -88,20 +93,13 @@
             // executePendingBindings evaluates the binding now instead of on the next frame, so a
             // recycled row never shows the previous row's title.
             viewBinding.executePendingBindings()
-            // For null data or a null or empty zone list, the nested data set is emptied.
-            if(data == null || data.zoneList.isNullOrEmpty() ) {
-                zoneDataSet.startTransaction()
-                zoneDataSet.clearAllData()
-                zoneDataSet.endTransaction()
-                return
-            }
             // Clearing and adding happen in one transaction. For example, a list of three zones
-            // replaces whatever the row showed before with exactly three items.
+            // replaces whatever the row showed before with exactly three items, while null data or
+            // a null or empty zone list adds nothing and leaves the nested data set empty.
             zoneDataSet.startTransaction()
             zoneDataSet.clearAllData()
-            data.zoneList?.map {
-                val pDto = HotBrandZoneRecVO2.Impl(it)
-                zoneDataSet.add(pDto)
+            data?.zoneList?.forEach {
+                zoneDataSet.add(HotBrandZoneRecVO2.Impl(it))
             }
             zoneDataSet.endTransaction()
         }
